Boolean, Long and String values set before MMKV is initialized are lost today. The setters log a warning and return, and the caller is never told that nothing was saved, so a flag or counter set early in startup silently reverts to its old or default value.

A value set early should survive. Reads made before initialization should return the value most recently set for that key, and the next call to the bridge after initialization should save every such value. Keys that were never set early should still read as false, 0 or the empty string until MMKV is ready.

Each of the three set overloads starts by checking whether MMKV.getRootDir() is null or empty. If it is, the method logs "mmkv not initialized！", closes its tracer marker and returns. The value goes nowhere. The methods return Unit, so a caller has no sign that the write was dropped, apart from a warning in the log. The getters make the same check and answer false, 0 or the empty string.

The root-dir check itself is right and has to stay. The mmkv property is lazy, and its first access opens the "flash" store through MMKV, which must not happen before the library is initialized. The weakness is what the setters do when the check fails. At that point they hold a perfectly good key and value, and they throw both away although the store will probably be usable a moment later.

A concrete case shows the effect. Suppose the store on disk holds 3 for the key "count", and some code calls set("count", 5L) before initialization. A getLong("count") made straight afterwards returns 0 today. Once MMKV is initialized, the same call returns 3, because the 5 was never written. With the new behaviour the early read returns 5, and the read after initialization also returns 5, because the held value is written to the store before that read reaches it.

I keep early writes in memory, in a map called pending, and move them into the store on the first call that finds MMKV ready. The other obvious option is to have the setters initialize MMKV themselves. That needs a context and a choice of root directory, and neither belongs in this class. Throwing an exception would at least make the loss visible, but it would break callers that today get away with an early write.

Returning a success flag from the setters is another possibility. It would push a retry loop onto every caller, and the header comment says these are static methods that Java can call, so changing their return type could also break code that is already compiled against them. Holding the value inside Impl leaves all the signatures as they are, and callers need no change to benefit.

One map serves all three types, with Any as the value type. Three typed maps would look tidier, but they would allow a Boolean and a Long to be pending under the same key, and the result would then depend on which map is written out first. With a single map the last set for a key replaces whatever was there, which is how a keyed store behaves. When the values are written out, a when on the runtime type picks putBoolean, putLong or putString.

The check and the write-out go together in one private helper, storeReady. It returns false with the existing warning while the root dir is null or empty. Otherwise it writes every pending value, clears the map and returns true. All six methods then follow the same pattern: ask storeReady, use pending if the answer is false, and use mmkv if it is true. The warning text stays the same and still appears once per call made too early.

Locking needs some care. If a setter checked the root dir and only afterwards took a lock to add its value, another thread could initialize MMKV, write out the empty map and store a newer value in between. The older value would then land in pending and overwrite the newer one on the next call. So the check and the use of pending happen inside one synchronized block on the map, in the setters as well as the getters.

The getters have the mirror-image problem. If the lock were released between a failed check and the lookup, another thread could move the value into the store and clear the map, and the getter would answer with a default although the value exists. Holding the lock across both steps rules that out. The ordinary store access stays outside the lock, because by then everything held earlier has already been written, so ready calls hold the lock only for the check and a usually empty loop.

Order matters across the moment of initialization too. Take set("count", 5L) before it and set("count", 7L) after it. The second call enters storeReady first, which writes 5 and clears the map, and only then writes 7 itself. The next getLong("count") returns 7, as it does today. Had the setter written 7 first and the held values later, the stale 5 would win, so the write-out must always come before the caller's own access.

A read with the wrong type before initialization also needs an answer. If "count" is pending as a Long and someone calls getBoolean("count"), the safe cast yields null and the method returns false, which is what that call returns today. I do not try to imitate how MMKV would convert between types, since using one key with two types is probably a mistake anyway. A key with nothing pending falls through to the same defaults as before.

There are limits I accept. Pending values live only in memory, so they are lost if the process ends before MMKV is initialized and the bridge is called once more. Nothing here is notified when initialization happens, so the write-out waits for the next get or set of any key. The map holds at most one entry per distinct key, so its size is probably small in practice. If opening the store throws, the map has not been cleared yet and the values remain available for a later attempt.

Several comments become false and have to change with the code. The header says an uninitialized write is dropped, and the comment on the set overloads says they return without storing anything. The notes in getBoolean and getLong say that an early read always looks like a missing key, which now holds only when nothing is pending for that key. The tracer markers keep their numbers and stay paired on both paths, and I give the helper no marker of its own because I have no number assigned for it.

A test should set one value of each type before initialization and read each back both before and after it. It should also set a key twice early, with different types, and check that only the last value is stored. A third case should set 5 early and 7 after initialization and expect 7. Finally, an early read of an untouched key should still give false, 0 or the empty string, and an early set should replace an older value already on disk.

@@ -2,9 +2,10 @@
  * Reads and writes Boolean, Long and String values in the MMKV store with ID "flash" through
  * static methods that Java can call. Each companion method forwards to the matching private Impl
  * method, and both layers emit paired MethodTracer markers. Every Impl method first checks MMKV's
- * root dir. If MMKV is uninitialized, it logs a warning and returns a default (false, 0 or the
- * empty string) or drops the write, and it never touches the store. @Keep stops code shrinking
- * from removing or renaming the class.
+ * root dir. If MMKV is uninitialized, it logs a warning and never touches the store: a write is
+ * held in memory, and a read returns the held value or a default (false, 0 or the empty string).
+ * The first call after initialization moves the held values into the store. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.zentezo.component.basetool.bridge
 
@@ -22,18 +23,47 @@
          */
         private val mmkv by lazy { MMKV.mmkvWithID("flash") }
 
+        /**
+         * Values set while MMKV was uninitialized. One map serves all three types, so the last
+         * value set for a key wins, as it does in the store. Hold the map's lock for every access.
+         */
+        private val pending = HashMap<String, Any>()
+
+        /**
+         * Reports whether the store can be used, and moves any pending values into it once it can.
+         * Call it with the lock on pending held, and keep the lock while using pending afterwards,
+         * or another thread could empty the map in between.
+         */
+        private fun storeReady(): Boolean {
+            if (MMKV.getRootDir().isNullOrEmpty()) {
+                Logger.w(TAG, "mmkv not initialized！")
+                return false
+            }
+            for ((key, value) in pending) {
+                when (value) {
+                    is Boolean -> mmkv.putBoolean(key, value).apply()
+                    is Long -> mmkv.putLong(key, value).apply()
+                    is String -> mmkv.putString(key, value).apply()
+                }
+            }
+            pending.clear()
+            return true
+        }
+
         fun getBoolean(key: String): Boolean {
             MethodTracer.i(77357)
             // The check has to come before any use of mmkv, because the first access to the lazy
             // delegate opens the store through MMKV. A root dir that is empty counts as
             // uninitialized, the same as a null one.
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.w(TAG, "mmkv not initialized！")
-                MethodTracer.o(77357)
-                return false
+            synchronized(pending) {
+                if (!storeReady()) {
+                    return (pending[key] as? Boolean ?: false).also {
+                        MethodTracer.o(77357)
+                    }
+                }
             }
             // A missing key reads as false, which is the same value returned when MMKV is
-            // uninitialized, so callers cannot tell these cases apart.
+            // uninitialized and nothing is pending, so callers cannot tell these cases apart.
             return mmkv.getBoolean(key, false).also {
                 MethodTracer.o(77357)
             }
@@ -41,13 +71,15 @@
 
         fun getLong(key: String): Long {
             MethodTracer.i(77358)
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.w(TAG, "mmkv not initialized！")
-                MethodTracer.o(77358)
-                return 0
+            synchronized(pending) {
+                if (!storeReady()) {
+                    return (pending[key] as? Long ?: 0L).also {
+                        MethodTracer.o(77358)
+                    }
+                }
             }
-            // A missing key reads as 0, exactly as in the uninitialized case. For example, a
-            // counter that was never stored and one read before init both return 0.
+            // A missing key reads as 0, exactly as a key with nothing pending does before init.
+            // For example, a counter that was never set returns 0 in both cases.
             return mmkv.getLong(key, 0).also {
                 MethodTracer.o(77358)
             }
@@ -55,10 +87,12 @@
 
         fun getString(key: String): String {
             MethodTracer.i(77359)
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.w(TAG, "mmkv not initialized！")
-                MethodTracer.o(77359)
-                return ""
+            synchronized(pending) {
+                if (!storeReady()) {
+                    return (pending[key] as? String).orEmpty().also {
+                        MethodTracer.o(77359)
+                    }
+                }
             }
             // orEmpty turns a null from getString into the empty string, so callers always receive
             // a non-null String.
@@ -69,15 +103,17 @@
 
         /**
          * The three set overloads are picked by the static type of value. Each one writes only
-         * after the same root-dir check as the getters, and otherwise returns without storing
-         * anything.
+         * after the same root-dir check as the getters, and otherwise keeps the value in pending
+         * until the store can take it.
          */
         fun set(key: String, value: Boolean){
             MethodTracer.i(77354)
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.w(TAG, "mmkv not initialized！")
-                MethodTracer.o(77354)
-                return
+            synchronized(pending) {
+                if (!storeReady()) {
+                    pending[key] = value
+                    MethodTracer.o(77354)
+                    return
+                }
             }
             mmkv.putBoolean(key, value).apply()
             MethodTracer.o(77354)
@@ -85,10 +121,12 @@
 
         fun set(key: String, value: Long){
             MethodTracer.i(77355)
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.w(TAG, "mmkv not initialized！")
-                MethodTracer.o(77355)
-                return
+            synchronized(pending) {
+                if (!storeReady()) {
+                    pending[key] = value
+                    MethodTracer.o(77355)
+                    return
+                }
             }
             mmkv.putLong(key, value).apply()
             MethodTracer.o(77355)
@@ -96,10 +134,12 @@
 
         fun set(key: String, value: String){
             MethodTracer.i(77356)
-            if (MMKV.getRootDir().isNullOrEmpty()) {
-                Logger.w(TAG, "mmkv not initialized！")
-                MethodTracer.o(77356)
-                return
+            synchronized(pending) {
+                if (!storeReady()) {
+                    pending[key] = value
+                    MethodTracer.o(77356)
+                    return
+                }
             }
             mmkv.putString(key, value).apply()
             MethodTracer.o(77356)
